Tapping "add" more than once on the issue source screen opens the creation help screen more than once. Both the toolbar add entry and the list's create button launch it directly, so a quick double tap stacks duplicate help screens. The user then has to back out of each one, and the add event is reported once per tap instead of once per visit. A tap that lands while the screen is already closing also starts the help screen. Only the first request should open it, and the entry should work again once the user comes back.

Both ways of reaching the creation help screen end in the private goToCreateIssueSource. The binder's create click gets there through the static bridge goToCreateIssueSourceFrom. The toolbar add entry gets there from onOptionsItemSelected. The method has no memory and no conditions. Every call builds a new Intent for IssueSourceCreateHelpActivity and passes it to startActivity.

startActivity does not take effect at once. Between the call and the moment this activity is paused, the screen is still on top and still takes touches. A second tap in that window, on either the button or the menu entry, starts a second instance. The user then sees the help screen, backs out, and finds the same help screen underneath.

The menu path has a second cost. onOptionsItemSelected builds an IssueEvent, calls issueSourceAdd and report, and only then navigates. So a double tap on the add entry also reports two add events for one visit. Taken from the present lines, two quick taps on the add entry give two IssueEvent reports and two startActivity calls. Two quick taps on the list's create button give two startActivity calls and no report.

The fix rests on a boolean field that records that the help screen has been requested and that this screen has not come back to the front since. A helper, canOpenCreateIssueSource, answers whether a new request may go ahead. goToCreateIssueSource checks that helper first. It then sets the flag, starts the activity, and returns whether it actually launched anything. The bridge ignores that boolean. Its public signature and void return stay as they are, so the create-click lambda in onCreate needs no change. The method is private, so changing its return type touches no caller outside the class.

To clear the flag I add an onResume override that calls super.onResume() and then sets the flag back to false. onResume is the natural point. It runs when the user returns from the help screen, and it also runs after onNewIntent when an existing instance is reused. The entry therefore cannot stay blocked after the user is back. Clearing in onPause would be too early, because a tap can still arrive after the request and before the pause. A time-based debounce would also be possible. But the real condition is "the other screen has not been shown and dismissed yet", and the lifecycle tells me that exactly, with no guessed timeout.

The helper also refuses while isFinishing() is true. If the user presses back and taps the create button during the finishing animation, today the help screen still starts on top of a screen that is going away. Refusing in that state is cheap and belongs to the same rule: only open the help screen when this screen can meaningfully come back to it.

In onOptionsItemSelected, the report and the navigation move inside a check of canOpenCreateIssueSource. A swallowed tap then reports nothing, and one visit counts as one add event. I check before reporting instead of reporting after a successful launch, because that keeps the existing order of report first and then startActivity. super.onOptionsItemSelected(item) still runs and its result is still returned in every case, so the comment about the superclass stays true. A null item still yields a null id and falls through unchanged.

I leave onCreateOptionsMenu alone. Hiding or disabling the add item while the flag is set would mean invalidating the menu on every flag change. It would also give nothing extra, since the tap is ignored anyway and the user is about to leave the screen. The list-driven invalidateOptionsMenu observer keeps doing what it does now.

Configuration changes and recreation need a moment's thought. The flag is a plain field and is not saved in onSaveInstanceState. If the activity is recreated while the help screen is on top, the new instance starts with false. When the user comes back it goes through onResume, which sets false anyway, so nothing is lost by not saving it. If the activity is rotated while the request is still pending, the pending state is dropped. In practice the help screen then covers the new instance, which resumes only after the user returns.

With the new lines, two quick taps on the add entry give one IssueEvent report and one startActivity call. The second tap reaches the check, finds the flag true, and does nothing apart from the superclass call. Two quick taps on the create button give one startActivity call. After the user backs out of the help screen, onResume clears the flag, and the next tap on either entry opens it once more. A tap while isFinishing() is true gives no launch and, on the menu path, no report.

The comments need to follow. The comment on goToCreateIssueSource should say that only the first request goes through until the screen resumes, and that it returns whether it launched. The new field gets a comment saying who sets and clears it. The file's header comment gets a sentence about repeated taps, so the overview still describes the screen correctly.

A test should pin down the behaviour through the public entry points. Open the activity the way the existing tests do, with open and next. Select the add menu item twice without resuming, and assert that only one IssueSourceCreateHelpActivity intent was started and only one add event was reported. Do the same with the binder's create click. Then drive the activity through pause and resume, select the entry again, and assert that a second intent is started. A last case should finish the activity and then trigger the create click, and assert that no intent is started.

@@ -5,7 +5,8 @@
  * loading flag, a full list that replaces the rows, and further pages that are appended. The
  * binder's refresh and load-more callbacks call back into the view model. bindData runs last,
  * after every observer and listener is in place. Menu building reads viewModel, so it relies on
- * onCreate having assigned it.
+ * onCreate having assigned it. Repeated requests for the help screen open it only once; the entry
+ * becomes usable again when this screen resumes, and a screen that is finishing opens nothing.
  */
 package prof.wang.activity;
 
@@ -40,6 +41,11 @@
      * Created lazily by findCachedView; maps view ids to views already looked up.
      */
     private HashMap viewCache;
+    /**
+     * Set when the creation help screen has been requested and cleared in onResume, so that
+     * repeated taps on the create button or the add entry start that screen only once.
+     */
+    private boolean createScreenPending;
 
     static {
         new Companion();
@@ -58,10 +64,26 @@
     }
 
     /**
-     * Both the binder's create click and the menu add entry end here.
-     */
-    private final void goToCreateIssueSource() {
+     * Whether a request for the creation help screen may go ahead: not while this activity is
+     * finishing, and not while an earlier request has not yet been followed by onResume.
+     */
+    private final boolean canOpenCreateIssueSource() {
+        return !isFinishing() && !createScreenPending;
+    }
+
+    /**
+     * Both the binder's create click and the menu add entry end here. Only the first request
+     * opens the help screen; further requests made before this activity resumes again are
+     * ignored, and so is any request made while the activity is finishing. Returns whether the
+     * help screen was actually started.
+     */
+    private final boolean goToCreateIssueSource() {
+        if (!canOpenCreateIssueSource()) {
+            return false;
+        }
+        createScreenPending = true;
         startActivity(new Intent(this, IssueSourceCreateHelpActivity.class));
+        return true;
     }
 
     @java.lang.Override()
@@ -105,6 +127,14 @@
     }
 
     @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from the help screen or after a new intent, makes
+        // the create button and the add entry usable again.
+        createScreenPending = false;
+    }
+
+    @java.lang.Override()
     public boolean onCreateOptionsMenu(@org.jetbrains.annotations.Nullable()
     android.view.Menu menu) {
         // The add entry is only offered when the view model allows creating issue sources
@@ -134,10 +164,14 @@
             itemId = null;
         }
         if (itemId != null && itemId.intValue() == R.id.pw_menu_issue_source_add) {
-            IssueEvent event = new IssueEvent();
-            event.issueSourceAdd();
-            event.report();
-            goToCreateIssueSource();
+            // A repeated tap while the help screen is already on its way, or while this screen is
+            // finishing, is neither reported nor acted on, so one visit is reported once.
+            if (canOpenCreateIssueSource()) {
+                IssueEvent event = new IssueEvent();
+                event.issueSourceAdd();
+                event.report();
+                goToCreateIssueSource();
+            }
         }
         // The superclass still runs after the add entry is handled, and its result is returned.
         return super.onOptionsItemSelected(item);
